The lab screen can only clear red points one row at a time, through the per-row dismiss call. There is no way to mark every lab entry as seen at once, and no way to ask the adapter how many rows still show a red point. A screen that wants a "mark all as read" action would have to loop over positions itself and queue one disk save per row. The adapter should be able to report how many red points remain and clear all of them in one call. That call should persist the cleared flags in a single background save.

The adapter keeps its own list of LabItem objects, and each row's red point follows the item's hasRedPoint flag. Clearing that flag goes through dismissItem. It sets the flag to false on the object passed in, calls updateItem to notify that one position, and hands a single upsert to ExecutorsKt.runOnDiskIO. That path is fine for a tap on one row. It is the only way to clear a red point, though, and it works on exactly one position at a time.

A screen that wants to clear everything faces two gaps. First, it cannot even tell whether there is anything to clear. The adapter exposes getItemCount and getItem, so a caller could walk every position and read the flag. That puts knowledge of the red point rule in every screen rather than in the adapter, which is the class that decides when a red point is drawn. Second, clearing all rows through dismissItem would queue one disk task per cleared row. Each task does its own DAO lookup and upsert. For a list of a handful of plugins this is not a performance crisis, but it is clumsy, and the saves land as several separate operations instead of one batch.

So I want two additions that serve the same purpose. getRedPointCount counts rows whose item has the flag set, so a screen can decide whether a "mark all" action should even be offered. dismissAllRedPoints clears every set flag, notifies exactly the rows that changed, and queues one disk task that upserts all of them. It returns how many rows it cleared, so a caller can react to zero without a second query.

Rather than copy the runOnDiskIO block, I am pulling the save out of dismissItem into a private persistItems helper that takes a list. dismissItem then passes Collections.singletonList(labItem), and dismissAllRedPoints passes the list it collected. That keeps the red point save in one place. It also keeps the ordering that dismissItem documents: the row update is requested first, and the DAO lookup and upsert run later on the disk IO executor. I move the comment about that ordering into the helper, where the queued work now lives, and reword it to say "updates" because the batch case notifies several rows. The singleton list needs a java.util.Collections import; ArrayList and List are already imported.

Inside the helper I keep calling RepositoryLookupKt.findDao(LabItemDao.class).upsert(labItem) exactly as the file already does, once per item in the loop. I could store the DAO in a local first. That would assume a return type for findDao that this file never relies on, and the lookup is probably a cheap registry fetch. The point of the batch is one background task instead of many, and that holds either way.

I considered having dismissAllRedPoints call dismissItem for each flagged position. That is the obvious route given the existing method, and it is exactly the per-row disk task pattern I want to avoid. I also considered notifyDataSetChanged after clearing, the way setData does. But only the flagged rows actually change, and notifyItemChanged on each of them lets RecyclerView rebind just those rows and keep the rest untouched. Rebinding is safe because bindLabItem sets the red point visibility in both branches, so a cleared item binds with View.GONE.

The loop runs over indices from 0 to the list size, reading each entry with get(i) so the index is available for notifyItemChanged. An item counts as flagged only when it is non-null and getHasRedPoint() is true. The null check mirrors bindLabItem, which already guards against a null item. getRedPointCount uses the same condition so the two never disagree: after dismissAllRedPoints returns n, getRedPointCount drops by n, and with no concurrent changes it reads 0.

Edge cases. With an empty list, or a list where no item has a red point, dismissAllRedPoints returns 0, notifies nothing, and does not call persistItems. No disk task is queued for nothing. Items already cleared are skipped, so calling the method twice in a row does nothing the second time. Because the flag is changed on the objects themselves, the same instances are what get upserted, exactly as in dismissItem. That is also why I extend the comment on labItemList. It currently says only that setData copies the entries so later changes to the caller's list do not reach the rows. That stays true of the list, but the LabItem objects are shared with the caller, and both dismiss methods change their flag in place. The comment should say so rather than suggest full isolation.

The class header describes dismissItem as clearing one row's red point before saving through LabItemDao on the disk IO executor. I extend it to mention the count and the all-rows variant with its single background save, so the summary stays accurate.

A worked example helps. Take a list of three items where A has a red point, B does not and C does. Today getRedPointCount does not exist, and clearing everything from the screen means calling dismissItem(0, A) and dismissItem(2, C). That queues two separate runOnDiskIO tasks, each doing a findDao lookup and one upsert. With the new lines, getRedPointCount returns 2. dismissAllRedPoints sets the flag false on A and C, calls notifyItemChanged(0) and notifyItemChanged(2), and leaves position 1 alone. It queues one disk task that upserts A and then C, and returns 2. A second call immediately after returns 0 and queues nothing.

A second example is a list where only B at position 1 has a red point and the user taps it. Through dismissItem(1, B) the behaviour matches today's step for step. The flag clears, updateItem(1, B) notifies position 1, and one disk task upserts B. The only difference is that the task now loops over a one-element list. If the position were out of range, updateItem would still skip the row and the save would still happen, as the existing comment in dismissItem says.

Nothing callers use today changes shape. The activity constructs the adapter with a context, calls setData, getItem and updateItem, and holds it in a nullable field. None of those signatures or behaviours move. The new methods are public and final like the other adapter helpers. persistItems is private. OnItemClickListener, the Companion and the view holder paths are untouched.

Threading follows the existing pattern. Flags are flipped and rows notified on the caller's thread, which for an adapter method is the main thread. Only the upserts go to the disk IO executor. The list passed to persistItems is a fresh ArrayList built inside dismissAllRedPoints, or a singleton list. A later setData that clears and refills labItemList cannot disturb the batch being saved, although the LabItem objects inside it are still shared instances.

A test should pin down that getRedPointCount counts only flagged items and skips null entries. It should check that dismissAllRedPoints returns the number cleared, leaves every item unflagged, and notifies exactly the changed positions. It should also check that the disk executor receives one task that upserts each cleared item once and in list order. With no flagged items, the test should see a return of 0, no notification and no task queued. A regression check on dismissItem should confirm it still clears, notifies and saves one item.

@@ -4,7 +4,9 @@
  * setData fills and updateItem patches, and onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindLabItem. Tapping a decoded row reports its position and item to the
  * optional click listener. dismissItem clears a row's red point on screen before the change is
- * saved through LabItemDao on the disk IO executor.
+ * saved through LabItemDao on the disk IO executor. getRedPointCount reports how many rows still
+ * show a red point, and dismissAllRedPoints clears every one of them, notifying only the changed
+ * rows and saving them together in a single disk IO task.
  */
 package com.vallavex.app.feature.lab.adapter;
 
@@ -26,6 +28,7 @@
 import com.tencent.ktx.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,7 +43,8 @@
     private final Context context;
     /**
      * Owned by the adapter: setData copies entries into it, so later changes to the caller's list
-     * do not reach the rows.
+     * do not reach the rows. The LabItem objects themselves are shared, though: dismissItem and
+     * dismissAllRedPoints clear their red point flag in place.
      */
     private List<LabItem> labItemList;
     /**
@@ -106,6 +110,20 @@
     @Override
     public int getItemCount() {
         return this.labItemList.size();
+    }
+
+    /**
+     * Counts the rows whose item currently has a red point, for example to decide whether a
+     * "mark all as read" action is worth offering. Null entries are not counted.
+     */
+    public final int getRedPointCount() {
+        int count = 0;
+        for (LabItem labItem : this.labItemList) {
+            if (labItem != null && labItem.getHasRedPoint()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,12 +216,43 @@
         labItem.setHasRedPoint(false);
         updateItem(i, labItem);
         // Persist the cleared red point off the main thread
+        persistItems(Collections.singletonList(labItem));
+    }
+
+    /**
+     * Clears the red point of every row that shows one, notifies each changed position and saves
+     * all cleared items in a single disk IO task. Returns how many rows were cleared; when none
+     * had a red point, nothing is notified and nothing is saved.
+     */
+    public final int dismissAllRedPoints() {
+        final List<LabItem> cleared = new ArrayList();
+        int size = this.labItemList.size();
+        for (int i = 0; i < size; i++) {
+            LabItem labItem = this.labItemList.get(i);
+            if (labItem != null && labItem.getHasRedPoint()) {
+                // Changed in place, like dismissItem, so the list entry and the saved entity stay
+                // the same instance.
+                labItem.setHasRedPoint(false);
+                cleared.add(labItem);
+                notifyItemChanged(i);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return 0;
+        }
+        persistItems(cleared);
+        return cleared.size();
+    }
+
+    private void persistItems(final List<LabItem> items) {
         ExecutorsKt.runOnDiskIO(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The DAO lookup and upsert are queued after the row update has been requested,
-                // not before it.
-                RepositoryLookupKt.findDao(LabItemDao.class).upsert(labItem);
+                // The DAO lookup and upserts are queued after the row updates have been
+                // requested, not before them.
+                for (LabItem labItem : items) {
+                    RepositoryLookupKt.findDao(LabItemDao.class).upsert(labItem);
+                }
                 return Unit.INSTANCE;
             }
         });
